The tab manager swaps fragments when the user changes tab, but nothing outside it can find out which fragment is now on screen. An activity hosting these tabs, such as the parking screen with its map tab, has no clean way to reach the map fragment once it is shown, or to react when the user moves to another tab. I want the host to be able to register for a notification each time the shown fragment changes, including the one already selected. The host should also be able to ask for the currently shown fragment at any time.

Today `TabManager` keeps the selected tab in the package-private field `currentTab`, and each `TabInfo2` holds its `fragment` once it has been attached. `onTabChanged` detaches the old fragment and attaches or creates the new one. It commits and then calls `executePendingTransactions`. All of that stays inside the manager. The only hook the host has is the `TabHost` listener, and the constructor takes that slot for itself with `setOnTabChangedListener(this)`. An activity that installs its own `TabHost` listener would therefore break the fragment switching. The host is left with no supported way to learn which fragment became visible.

The wanted feature has two parts. The first is a callback that gets the tag and the fragment after the switch. The second is a getter that returns the fragment of the selected tab. I am declaring the callback as a small nested interface with one method, `onTabFragmentChanged(String tag, Fragment fragment)`, plus a setter that also accepts null to clear it. I considered letting callers reach `currentTab` directly, since it is already package-visible. That would expose `TabInfo2`, which is an internal record. It would also give no push notification, so a getter that returns a `Fragment` is the narrower surface.

The callback has to fire after `executePendingTransactions`, not before `ft.commit()`. By then the fragment has really been added or attached, so the listener can use it at once. Firing it before the commit would hand over a fragment that is not yet in the manager. It would also be the wrong moment for `Fragment.instantiate` results, which only get their tag through `ft.add`.

There is a timing trap with the first tab. The `TabHost` widget probably selects tab 0 itself as soon as the first tab is added, which calls `onTabChanged` from inside `addTab`. The program creates the manager and then calls `addTab` straight away. A listener registered afterwards would therefore never hear about the map tab that is already showing. To cover this, the setter notifies the new listener at once when `currentTab` is non-null, passing `currentTab.tag` and `currentTab.fragment`. Registering before or after the tabs are added then gives the same result.

The unknown-tag case needs a decision. With a tag that is not in `tabs`, `newTab` is null, the old fragment is still detached and `currentTab` becomes null. Nothing is shown, so the listener gets the tag with a null fragment. It still hears that its previous fragment is gone. The "reselecting does nothing" guard still compares `currentTab` with `newTab`, so a repeated selection does not notify either. I am updating both of those comments, and the file header, to say so. With no listener set, `onTabChanged` behaves exactly as now, and `addTab` does not change at all, so the existing call that registers the map tab keeps working unchanged.

Here is an example. Suppose tabs "map" and "list" are registered, "map" is selected, and the user taps "list". Today the map fragment is detached, the list fragment is created and added, and `currentTab` points at the list entry, with nobody told. With the change the same transaction runs. Then `onTabFragmentChanged("list", listFragment)` is called, and `getCurrentFragment()` returns `listFragment`. Selecting "map" again, with no `TabInfo2` entry changed, calls `onTabFragmentChanged("map", mapFragment)` with the existing instance reattached. It is not a new one. Calling `onTabChanged("missing")` afterwards gives `onTabFragmentChanged("missing", null)`, and `getCurrentFragment()` returns null.

A test should pin down several things. The listener fires once per real change and not on reselection. The fragment it receives is already added and not detached. Setting a listener after the first tab is selected triggers one immediate call. Clearing the listener with null stops further calls. `getCurrentFragment` should be checked to follow `currentTab`, including null before any tab exists and after an unknown tag.

The `Fragment` import is already present, so no new imports are needed. The interface is public and nested, so the host can implement it as `TabManager.OnTabFragmentChangedListener`. That name is what callers must use.

@@ -2,7 +2,8 @@
  * Switches fragments for a TabHost so that only the selected tab's fragment is attached in the
  * container. addTab registers each tab and detaches any fragment already in the FragmentManager
  * under that tag. onTabChanged detaches the current fragment and attaches the new one, creating it
- * from its class and arguments on first use.
+ * from its class and arguments on first use. An optional listener learns which fragment is shown
+ * after each change, and getCurrentFragment returns it on demand.
  */
 package com.brirolor.bybikeLPA;
 
@@ -21,12 +22,42 @@
     private final int containerId;
     private final HashMap<String, TabInfo2> tabs = new HashMap<String, TabInfo2>();
     TabInfo2 currentTab; 
+    private OnTabFragmentChangedListener fragmentChangedListener;
 
     public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {  
         this.activity = activity;
         this.tabHost = tabHost;
         this.containerId = containerId;
         this.tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Receives the fragment that is shown after the selected tab changes.
+     */
+    public interface OnTabFragmentChangedListener {
+        /**
+         * Called once the transaction for the new tab has been executed. fragment is null when
+         * the tag is not registered.
+         */
+        void onTabFragmentChanged(String tag, Fragment fragment);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a tab is already selected, the listener is
+     * told about it at once, since TabHost usually selects the first tab as soon as it is added.
+     */
+    public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener listener) {
+        this.fragmentChangedListener = listener;
+        if (listener != null && this.currentTab != null) {
+            listener.onTabFragmentChanged(this.currentTab.tag, this.currentTab.fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when no known tab is selected.
+     */
+    public Fragment getCurrentFragment() {
+        return this.currentTab != null ? this.currentTab.fragment : null;
     }
     
     public void addTab(String tag, TabHost.TabSpec tabSpec, Class clss, Bundle args) {
@@ -49,14 +80,14 @@
 	@Override
 	public void onTabChanged(String tag) {
         TabInfo2 newTab = this.tabs.get(tag);
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab does nothing and notifies no listener.
         if (this.currentTab != newTab) {
             FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
             if (this.currentTab != null && this.currentTab.fragment != null) {
                 ft.detach(this.currentTab.fragment);
             }
-            // An unknown tag gives null: the old fragment is still detached and currentTab becomes
-            // null.
+            // An unknown tag gives null: the old fragment is still detached, currentTab becomes
+            // null and the listener receives a null fragment.
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(this.activity, 
@@ -71,6 +102,10 @@
             ft.commit();
             // Runs the commit now so the fragment is in place before this call returns.
             this.activity.getSupportFragmentManager().executePendingTransactions();
+            if (this.fragmentChangedListener != null) {
+                this.fragmentChangedListener.onTabFragmentChanged(tag, 
+                        newTab != null ? newTab.fragment : null);
+            }
         }
 	}
 
